When a cash deposit receipt fails to load, the view model offers no way to try again. The screen has to keep the deposit id itself and work out from the error text that a load went wrong. If the failure carries no message, the state looks as though nothing was ever requested, so the user may be left with an empty receipt and no way forward. The screen should be able to tell from the state that the last load failed and repeat it without supplying the id again. Existing loading, error and receipt behaviour must stay as it is.

A load has two ways to fail. If the response comes back with a status other than "Success", the state gets loading = false and the response's message as its error. If something throws, the state gets loading = false and e.message. In both cases cashDepositId is known inside the coroutine and then forgotten. Whoever wants a second attempt must still hold the id and call getCashDepositTransactionDetails again.

The second weakness is how a failure is recognised. The only trace is the error text, and an exception's message can be null. Take the id "CD-1042" and a use case that throws an exception without a message. Under the present lines the state ends as loading = false, error = null, which equals a fresh UiState(). An observer cannot tell that apart from a screen that never asked for anything, so it has nothing on which to hang a retry button.

So the state needs one more fact: which load failed. I add failedCashDepositId to UiState, null by default, and derive canRetry from it. With the same id and the same exception, the new lines end with loading = false, error = null, failedCashDepositId = "CD-1042", and canRetry is true. With a response whose status is "Failed" and whose message is "Not found", the error is still "Not found", and the failed id sits next to it.

I considered a private field in the view model plus a separate Boolean in the state. That gives two things to keep in step across every branch, and one missed assignment would show a retry button that does nothing. With the id inside UiState, each copy call sets the message and the id together, and canRetry cannot disagree with the id because it is computed from it. I also considered substituting a fixed text when e.message is null, but that changes what the screen receives as error today and puts wording for users into the view model. Leaving error alone and reporting the failure separately is the safer route.

The repeat itself is a small function, retryCashDepositTransactionDetails. It reads the failed id from the current state, returns if there is none, and otherwise goes through getCashDepositTransactionDetails. Reusing that path means a retry clears the error, shows loading and reports its result exactly as a first load does. Calling it before any load, or after a successful one, does nothing, which is kinder than throwing at a screen that wired up a button too early.

Clearing matters as much as setting. The copy that marks loading = true also resets the id, so a retry button bound to canRetry disappears while the new attempt runs. It also covers a double tap: viewModelScope normally starts its body at once on the main thread, so the first tap has already cleared the id when the second arrives, and the second returns without a request. The success branch resets the id too. That looks redundant for a single load, but two loads can overlap, and if one fails while the other is still running, the later success would otherwise clear the error yet leave a retry on offer.

Overlap in the other order is worth a thought. If a second load succeeds first and an older one then fails, the state reports the older failure and offers to retry that older id. This matches what error already does, since the last result to arrive wins there as well. Cancelling or ordering loads would be a different change, and I leave it out.

For callers the addition is compatible. CashDepositTransactionReceiptActivity calls the load with an id and handles UiState in its own function; the new constructor parameter comes last and has a default, and loading and error keep their values. No extra state is emitted either, because the id travels in copies that are made already. The activity gets no retry button from this alone; it still has to bind one to canRetry. The comment in the catch block says the UI sees neither loading nor an error when the message is null, so it should now point to canRetry as the remaining sign.

A test should pin down four things. A non-success status and a thrown exception with a null message must each leave canRetry true with the right id. A retry after either must call the use case again with that same id, and once it succeeds canRetry must be false and the details filled in. While the retry is pending, loading must be true and canRetry false. A retry with nothing failed must not reach the use case at all.

@@ -2,7 +2,8 @@
  * Loads one cash deposit transaction's details through the use case and publishes the outcome as
  * two LiveData streams. Each call runs in viewModelScope and first marks uiState as loading. It
  * then either stores the returned data in detailsUiState or records an error message in uiState.
- * Observers take loading and error from uiState and the receipt data from detailsUiState.
+ * Observers take loading, error and whether a retry is possible from uiState, and the receipt
+ * data from detailsUiState. A failed load can be repeated without passing its id again.
  */
 package com.ri.rechargeportal.presentation.cashDeposit.viewmodel
 
@@ -40,16 +41,19 @@
             try {
                 _uiState.value = _uiState.value?.copy(
                     loading = true,
-                    error = null
+                    error = null,
+                    failedCashDepositId = null
                 )
                 val getCashDepositTransactionDetailsResponse = cashDepositTransactionDetailsUseCase.getCashDepositTransactionDetails(cashDepositId)
                 // The match is exact and case-sensitive, so "success" or "SUCCESS" takes the error
                 // branch.
                 if (getCashDepositTransactionDetailsResponse.status == "Success") {
                     // status == success
+                    // The failed id is cleared here too, as an overlapping load may have set it.
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
-                        error = null
+                        error = null,
+                        failedCashDepositId = null
                     )
 
                     _detailsUiState.value = _detailsUiState.value?.copy(
@@ -59,25 +63,46 @@
                     // any other status is reported as an error
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
-                        error = getCashDepositTransactionDetailsResponse.message
+                        error = getCashDepositTransactionDetailsResponse.message,
+                        failedCashDepositId = cashDepositId
                     )
                 }
             } catch (e: Exception) {
                 // A thrown exception ends loading. If its message is null, error is null as well,
-                // and the UI sees neither loading nor an error.
+                // and only canRetry tells the UI that the load failed.
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
-                    error = e.message
+                    error = e.message,
+                    failedCashDepositId = cashDepositId
                 )
             }
 
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same id. Does nothing when there is no failed
+     * load to repeat, so a second tap during a running retry starts no further request.
+     */
+    fun retryCashDepositTransactionDetails() {
+        val failedCashDepositId = _uiState.value?.failedCashDepositId ?: return
+        getCashDepositTransactionDetails(failedCashDepositId)
+    }
+
+    /**
+     * failedCashDepositId is the id of the load that failed last. It is cleared whenever a load
+     * starts or succeeds.
+     */
     data class UiState(
         val loading: Boolean = false,
-        val error: String? = null
-    )
+        val error: String? = null,
+        val failedCashDepositId: String? = null
+    ) {
+        // Holds for every failure, even one that has no error message.
+        val canRetry: Boolean
+            get() = failedCashDepositId != null
+    }
+
     data class DetailsUiState(
         val details: CashDepositTransactionDetailsData? = null
     )
